The video thumbnail helper always saves the grabbed frame at the video's full resolution. A 1080p or 4K clip therefore produces a full-size JPEG and holds a full-size bitmap in memory, even though the screens that use it only show a small preview. Callers should be able to say how large the thumbnail may be. The frame should then be scaled down, keeping its aspect ratio, before it is saved. Callers that do not ask for a size must get exactly what they get today.

The helper works in two steps. `getImageForVideo(videoPath, listener)` starts a "video-thumbnail" thread. That thread calls `saveFrame(videoPath)`, which opens the video with `MediaMetadataRetriever` and takes a frame with `getFrameAtTime()`. It compresses that bitmap straight to a temp JPEG at quality 90 and then recycles it in the `finally` block. Nothing between getting the frame and compressing it looks at the frame's size. The bitmap the retriever hands back is as large as the video itself, and that is exactly what ends up on disk.

For a thumbnail this is wasteful in two ways. A full-resolution bitmap of a 4K frame is tens of megabytes in memory, and its JPEG is far bigger than a list or upload preview needs. The activities that call this helper are screens for posting and viewing circle and news entries, so they almost certainly show the result as a small image. Probably they also upload or decode it again, which multiplies the cost. The size only matters to the caller, so the caller should be the one to choose it.

I want an optional upper bound on the longer side of the saved image. I pick the longer side rather than a fixed width and height because videos come in both portrait and landscape. A single number then works for either orientation, and the aspect ratio is kept without the caller knowing the video's shape in advance. A width/height pair would force callers to guess the orientation, or it would distort the frame.

The existing two-argument method has to keep working unchanged for every current caller. I keep its signature. It now delegates to a new overload that takes `maxSize` between the path and the listener, and passes 0. A `maxSize` of 0 or less means "do not scale", so the three existing calls keep saving the frame at its own size. The null checks on `videoPath` and `listener` move into the new overload, which is the one that does the work, so the two-argument entry still returns early on null input. The worker thread captures `maxSize` as a final parameter and passes it on to `saveFrame`, which gains the matching parameter. `saveFrame` is private, so changing its signature affects nothing outside the class.

The scaling itself goes into a small private helper, `scaleDown`, which `saveFrame` calls right after the `frame == null` check and before the temp file is created. The helper returns the input bitmap untouched when `maxSize <= 0` or when the longer side is already within the limit. Enlarging a small frame would only blur it and make the file bigger. Otherwise it computes a ratio of `maxSize / longer` and rounds both sides, with a floor of 1 pixel so an extreme aspect ratio cannot ask for a zero dimension. It then uses `Bitmap.createScaledBitmap` with filtering on. `Bitmap` is already imported, so no new import is needed.

Memory handling needs care. After scaling, the full-size original is no longer needed and should be freed right away rather than left to the garbage collector, because freeing it is the point of the whole option. `createScaledBitmap` can return the very same instance when the target size equals the source. So I recycle the original only when the returned bitmap is a different object. `saveFrame` reassigns `frame` to the result. The existing `finally` block that calls `frame.recycle()` then recycles whichever bitmap was actually compressed, and that stays correct in both the scaled and the unscaled path.

I considered scaling through `MediaMetadataRetriever.getScaledFrameAtTime`. It is only available on newer API levels, and the file shows nothing about the minimum SDK, so I would have to check that first. Scaling the bitmap afterwards works everywhere and keeps the retriever call exactly as it is. I also considered downsampling while compressing, but `compress` writes the bitmap at its own size, so the scaling has to happen before it.

Some examples. A 1920×1080 frame with the two-argument call gives `maxSize` 0, so `scaleDown` returns the frame as is and a 1920×1080 JPEG is written, the same as today. The same frame with `maxSize` 480 has a longer side of 1920 and a ratio of 0.25, so it is saved as 480×270 and the 1920×1080 bitmap is recycled before compression. A portrait 1080×1920 frame with 480 becomes 270×480. A 320×240 frame with 480 is already within the limit and is saved at 320×240.

Failure behaviour does not change. If the retriever fails or returns no frame, `saveFrame` still returns null before any scaling and the listener is still not called. If writing the file fails, the IOException path logs and returns null as before. The file name prefix, the `.jpg` suffix, the JPEG format and the quality of 90 are untouched. The listener still receives the file on the main thread.

Tests on a device or with Robolectric should pin down a few things. A `maxSize` of 0 or below yields a file whose decoded size equals the frame's. A landscape and a portrait frame both end up with the longer side equal to `maxSize`, with the other side rounded in proportion. A frame smaller than the limit is not enlarged. The helper should also not recycle a bitmap it returns, which the same-size case of `createScaledBitmap` would expose. I also update the class comment so it says the thumbnail may be scaled down, and document the overload and the meaning of 0.

@@ -11,7 +11,8 @@
 import java.util.HashMap;
 
 /**
- * Takes a frame of a video (a local file or an http(s) address) as its thumbnail.
+ * Takes a frame of a video (a local file or an http(s) address) as its thumbnail, optionally
+ * scaled down to a maximum size.
  */
 public class videoUtil {
 
@@ -26,13 +27,24 @@
      * {@code listener} on the main thread. Nothing is called back when no frame can be read.
      */
     public static void getImageForVideo(final String videoPath, final OnLoadVideoImageListener listener) {
+        getImageForVideo(videoPath, 0, listener);
+    }
+
+    /**
+     * Same as {@link #getImageForVideo(String, OnLoadVideoImageListener)}, but scales the frame down,
+     * keeping its aspect ratio, so that its longer side is at most {@code maxSize} pixels before it
+     * is saved. A frame that is already small enough, or a {@code maxSize} of 0 or less, is saved at
+     * its own size.
+     */
+    public static void getImageForVideo(final String videoPath, final int maxSize,
+                                        final OnLoadVideoImageListener listener) {
         if (videoPath == null || listener == null) {
             return;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final File file = saveFrame(videoPath);
+                final File file = saveFrame(videoPath, maxSize);
                 if (file == null) {
                     return;
                 }
@@ -46,7 +58,7 @@
         }, "video-thumbnail").start();
     }
 
-    private static File saveFrame(String videoPath) {
+    private static File saveFrame(String videoPath, int maxSize) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         Bitmap frame = null;
         try {
@@ -67,6 +79,7 @@
         if (frame == null) {
             return null;
         }
+        frame = scaleDown(frame, maxSize);
         FileOutputStream out = null;
         try {
             File file = File.createTempFile("video_thumb_", ".jpg");
@@ -86,4 +99,25 @@
             }
         }
     }
+
+    /**
+     * Returns {@code frame} scaled so that its longer side is {@code maxSize}, recycling the original,
+     * or {@code frame} itself when {@code maxSize} is 0 or less or the frame is already small enough.
+     */
+    private static Bitmap scaleDown(Bitmap frame, int maxSize) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSize <= 0 || longer <= maxSize) {
+            return frame;
+        }
+        float ratio = (float) maxSize / longer;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, newWidth, newHeight, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
 }
